The rendering helper for the screen tests stops working the looper as soon as the awaited condition holds. The screenshot can therefore show the screen as it was before the awaited state was composed, and a sign-in activity launched a second time goes unnoticed. The rendered activity also stays alive while the backend is stopped and the test database is closed underneath it. The screenshot should show the awaited state, the login test should fail on a second launch, and no screen should outlive its test's backend. Existing checks and the timeout behaviour must stay.

The loop in render idles the main looper, sleeps for 10 ms and only then evaluates until(). When the condition is true, the loop ends and saveScreenshot runs on the very next line. Nothing idles the looper between the moment the condition is seen to hold and the moment the decor view is captured.

That order matters because the condition looks at state, while the screenshot looks at views. In Compose, a state change only schedules a recomposition, and that recomposition runs later on the main looper. If another thread changes the state during the sleep, until() sees the new value, but the recomposition it causes is still queued. The test passes and the saved image shows the previous state, which is misleading for a helper whose main product is a screenshot.

A small example makes the gap deterministic. Take a composable that copies a mutable state into a variable, with the state starting as "waiting", and let the condition set it to "ready" and return true. Under the present lines the first idle runs with "waiting", the condition then writes "ready", and render returns while the variable still holds "waiting". If the looper is worked a little longer after the loop, the recomposition runs and the variable holds "ready" before the screenshot is taken.

The login test suffers from the same early exit in a different way. It reads nextStartedActivityForResult a single time and compares its component with signIn.component. That call takes the first recorded launch and says nothing about any others. If the screen launched the same intent twice, the first record would match and the test would pass. A second launch that came only with a later recomposition would not even have happened when render returned.

I therefore want a short settling phase after the loop: ten rounds that each sleep for 10 ms and then idle the main looper. The order is deliberately the reverse of the order in the loop. Each round ends with an idle, so work posted during the sleep is handled before the screenshot. Several rounds are better than one, because a state change can start an effect that hands work to another thread and posts back afterwards.

Swapping the sleep and the idle inside the existing loop would narrow the window but not close it, since the state could still change between the idle and the check. Requiring the condition to hold twice in a row would force one more idle, but it would give follow-up work on other threads hardly any time. A fixed settling phase is simple and costs roughly 100 ms per render. It is no proof that everything is quiet, so the comment should only claim that follow-up work gets time to run.

With the screen settled, the login test can ask for nextStartedActivityForResult once more and expect null. Robolectric returns null when no further launch is recorded. With one launch, the first read gives the matching component and the second gives null, so the test passes as it does today. With two launches, the second read gives a record and assertNull fails. The present comparison of the components stays exactly as it is.

The other end of the screen's life needs attention too. render calls get() on the result of setup() and drops the ActivityController, so nothing can take the activity down again. tearDown then stops the backend and closes the test database while the composition is still alive. Effects of that composition can still be waiting on either of them, and giving the screen more time to run makes an orderly end more important.

I keep the controller in a nullable property and let tearDown pause, stop and destroy the activity before it touches the backend. One idle afterwards lets the cancellation run. The property has to be nullable because a test may fail before it renders anything. The backend and the database must be released even if destroying the activity throws, so both calls belong in a finally block. Destroying the activity ends the composition and its effects, but it does not cancel coroutines that a view model built by hand runs in its own scope, and I do not want to claim that it does.

The timeout stays as documented. After 30 s without the condition, render still takes its screenshot and returns, and the assertions fail as before, only after the additional settling rounds. The signature of render does not change, so the calls to it need no adjustment. The file header and the KDoc both describe when render stops, and the header also describes what happens after a test, so both have to be brought into line.

The settling phase deserves a test of its own, because removing it would otherwise go unnoticed whenever the timing happens to be kind. The "waiting" and "ready" example fits well: it needs no second thread, and without the extra rounds it would fail every time rather than now and then. It does save one more, mostly empty, screenshot under the name "settled", which I accept as the price of testing render itself and not a copy of its loop.

@@ -1,9 +1,10 @@
 /*
  * Renders PaymentScreen and LoginScreen in a Robolectric activity with native graphics and saves a
  * screenshot of each. The screens use a UserRepository wired to a ReplacementBackend that is
- * started before every test. render pumps the main looper until a view-model condition holds, and
- * each test then asserts on the view model and on the activity's shadow. After every test the
- * backend is stopped and the test database is closed.
+ * started before every test. render pumps the main looper until a condition holds and then lets the
+ * screen settle, so the screenshot shows the awaited state. The screen tests then assert on the
+ * view model and on the activity's shadow. After every test the activity is destroyed, and only
+ * then is the backend stopped and the test database closed.
  */
 package com.oblatia.app.ui.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import app.backup.GoogleLoginManager
 import app.session.UserRepository
 import app.session.closeTestDatabase
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.ReplacementBackend
@@ -44,6 +47,9 @@
     private lateinit var repository: UserRepository
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Controls the activity render has set up, or null while nothing has been rendered. */
+    private var rendered: ActivityController<ComponentActivity>? = null
+
     @Before
     fun setUp() {
         backend = ReplacementBackend.start(0)
@@ -53,23 +59,39 @@
 
     @After
     fun tearDown() {
-        backend.stop()
-        closeTestDatabase()
+        // The screen goes first, so its effects do not run against a stopped backend or a closed
+        // database.
+        try {
+            rendered?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            backend.stop()
+            closeTestDatabase()
+        }
     }
 
     /**
-     * Polls in 10 ms steps for up to 30 s. On timeout it still takes the screenshot and returns,
-     * leaving the assertions to fail.
+     * Polls in 10 ms steps for up to 30 s, then pumps the looper for ten more steps so that the
+     * work following the last state change can run. On timeout it still takes the screenshot and
+     * returns, leaving the assertions to fail. The activity stays alive until tearDown.
      */
     private fun render(name: String, until: () -> Boolean, content: @Composable () -> Unit): ComponentActivity {
         unstickComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        rendered = controller
+        val activity = controller.get()
         activity.setContent(content = content)
         val end = System.currentTimeMillis() + 30000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (!until() && System.currentTimeMillis() < end)
+        // The condition only tells that the state has changed. The recomposition it causes is still
+        // queued on the main looper, so each step ends with an idle.
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         saveScreenshot(activity.window.decorView, name)
         return activity
     }
@@ -97,5 +119,23 @@
         // The screen clears the pending intent after launching it, which ends the wait above. The
         // intent started for a result must target the same component as the one handed in.
         assertEquals(signIn.component, shadowOf(activity).nextStartedActivityForResult.intent.component)
+        // Reading the launch above removed it, so anything left is a second launch.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun renderComposesTheAwaitedStateBeforeItReturns() {
+        val state = mutableStateOf("waiting")
+        var composed = ""
+        // The state changes while the condition is checked, so the recomposition is still pending
+        // when the wait ends.
+        val becomesReady = {
+            state.value = "ready"
+            true
+        }
+        render("settled", becomesReady) {
+            composed = state.value
+        }
+        assertEquals("ready", composed)
     }
 }
